When the pager asks where a page has moved after a data change, the sid lookup for the two slide types is written out twice: once for an Item's own slides and once for stations. The two copies already differ in small ways, and any change to the matching rules has to be made in both. One shared lookup should serve both slide types, with the results they give today.

Today getItemPosition reads the page's tag_sid and tag_position and then switches on slideType. The "slide-normal" branch queries items for the first element whose "sid" equals the old sid. If it finds one, it takes that element's indexOf and turns it into POSITION_UNCHANGED when it equals the old position. If it finds none, it gives POSITION_NONE. The "slide-station" branch does the same against stations. The only differences are the element type and the fact that one branch overwrites position while the other uses a local newPosition. The logic is the same, but it lives in two copies, and the long comment that explains matching by sid sits on only one of them.

The way the two lists are typed explains the duplication. items is a RealmList<Item> and stations is a RealmResults<Station>. Both are probably OrderedRealmCollection instances, and that interface offers both where() and indexOf. A generic private helper over OrderedRealmCollection<E>, with E bounded by RealmModel, can run the query and the index comparison once and return POSITION_NONE, POSITION_UNCHANGED or the new index. Each case in the switch then becomes a single call. The RealmModel bound keeps the signature valid whether or not this Realm version bounds the collection's type parameter, and Item and Station are probably RealmObject subclasses, so both fit. I considered routing the lookup through getElement the way the other accessors do. That would mean adding a query key, and getElement returns an Object keyed by position, which does not suit a lookup keyed by sid. The default branch stays as it is, and so does the tag write-back after the switch, so the rule that only a real index goes back onto tag_position does not change. The helper needs two new imports, OrderedRealmCollection and RealmModel.

The edge cases carry over unchanged. The comparison between newPosition and oldPosition still unboxes the Integer tag, just as both branches do now, so a page without a position tag fails the same way as before. The query still passes the Integer sid to equalTo("sid", …). When the sid is gone, the result is still POSITION_NONE, and the pager destroys that page. A test should pin down all three outcomes for both slide types: a sid that has moved, a sid that has stayed in place, and a sid that has been removed.

Here are two examples. Suppose a normal slide page has tag_sid 7 and tag_position 2, and after the change sid 7 sits at index 0. The current code returns 0 and writes 0 to the tag. The helper also returns 0, and the write-back after the switch still stores it. Now suppose a station page has tag_sid 3 and tag_position 1, and station 3 has been deleted. The current station branch returns POSITION_NONE. The helper finds no element and returns POSITION_NONE as well. Because that value is negative, the tag is left untouched.

The matching comment moves onto the helper, so it now describes both slide types instead of only the normal one. The example sentence stays on the normal case. The comment at the top of getItemPosition still lists the three possible results correctly, so it can stay.

@@ -20,9 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import org.telrirex.android.SOH.R;
@@ -154,6 +156,19 @@
         return (int) getElement(ElementKey.ITEM_ELEMENT_COUNT, 0);
     }
 
+    /**
+     * Finds where the page with oldSid now sits in collection. Pages are matched by sid, not by
+     * position: a sid that is gone gives POSITION_NONE so the pager destroys the page, one still
+     * at oldPosition gives POSITION_UNCHANGED, and any other gives its new index.
+     */
+    private <E extends RealmModel> int findNewPosition(OrderedRealmCollection<E> collection,
+                                                        Integer oldSid, Integer oldPosition) {
+        E element = collection.where().equalTo("sid", oldSid).findFirst();
+        if (element == null) return POSITION_NONE;
+        int newPosition = collection.indexOf(element);
+        return (newPosition == oldPosition) ? POSITION_UNCHANGED : newPosition;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returns POSITION_UNCHANGED, POSITION_NONE or the page's new index; both constants are
@@ -163,25 +178,12 @@
         Integer oldPosition = (Integer) ((View) object).getTag(R.id.tag_position);
         switch (slideType) {
             case "slide-normal":
-                // Pages are matched by sid, not by position: a page with old position 2 whose sid
-                // is now at index 0 returns 0, one still at index 2 returns POSITION_UNCHANGED,
-                // and one whose sid is gone returns POSITION_NONE so the pager destroys it.
-                Item item = items.where().equalTo("sid", oldSid).findFirst();
-                if (item != null) {
-                    position = items.indexOf(item);
-                    position = (position == oldPosition) ? POSITION_UNCHANGED : position;
-                } else {
-                    position = POSITION_NONE;
-                }
+                // A page with old position 2 whose sid is now at index 0 returns 0, and one
+                // still at index 2 returns POSITION_UNCHANGED.
+                position = findNewPosition(items, oldSid, oldPosition);
                 break;
             case "slide-station":
-                Station station = stations.where().equalTo("sid", oldSid).findFirst();
-                if (station != null) {
-                    int newPosition = stations.indexOf(station);
-                    position = (newPosition == oldPosition) ? POSITION_UNCHANGED : newPosition;
-                } else {
-                    position = POSITION_NONE;
-                }
+                position = findNewPosition(stations, oldSid, oldPosition);
                 break;
             default:
                 position = POSITION_NONE;
